A trace entry cannot tell a tag that never arrived from one that arrived empty. Every field starts as an empty string and a tag with no text also leaves an empty string, so code reading the trace entries of a TP sees the same value in both cases. Anyone checking whether the server actually reported a trace ID, trp1, trp2 or trchar has no way to find out. The entry should also say, for each of its four fields, whether the tag was received. Existing getters must keep returning the same strings, including the empty string for missing tags.

Today the class holds four string members, m_traceId, m_trp1, m_trp2 and m_trchar. Each starts as EMPTY_STRING, and the comment on the members says this is so getters never return null for a tag that never arrived. The accept method compares the incoming name with four literal tag names. When one matches, it stores obj.toString() into the matching member. Unknown names fall through silently.

That design is good at one thing: callers never meet a null. The cost is that the default value hides information. After parsing, a member that still holds the empty string could mean two things. The tag never appeared, or it appeared with no text. Nothing the class exposes separates those cases. The parsing is gone by the time a caller looks at the entry, so the caller cannot recover the difference.

For example, feed one entry the pairs traceid "7" and trp1 "". Feed a second entry only traceid "7". Today getTrp1 returns "" on both. getTrp2 and getTrchar also return "" on both, although neither entry ever got those tags. With the new behaviour, the first entry answers true for the trp1 question and the second answers false. Both still answer false for trp2 and trchar, and every getter still returns exactly what it returns now.

I want to add that knowledge without touching the getters. Other code depends on them. TpTrace keeps an ArrayList of TraceEntry objects, and a test reads them through getTraceEntries. Those callers probably compare the strings directly, so getTraceId and the others must keep returning non-null strings. Missing tags must still read as the empty string.

One option the code itself suggests is to start the members as null and let null mean "not received". That would break the promise in the member comment. It would also turn every existing caller that calls a method on the returned string into a possible NullPointerException. Another option is to compare each member against EMPTY_STRING by identity, since an untouched member still refers to the constant. That is fragile: obj.toString() could in principle hand back an interned empty string, and the trick would break silently. A plain boolean per field is explicit and cheap. It leaves the string members exactly as they are.

So I give each field a companion flag: m_hasTraceId, m_hasTrp1, m_hasTrp2 and m_hasTrchar. All start false. In accept, each branch gains braces and a second statement that sets its flag after the value is stored. Because the flag is set after obj.toString(), a null obj still throws before the flag changes. The entry then never claims to have a value it did not store. The comment already says obj must not be null. I keep that rule, and I extend the comment to say that the arrival is recorded too.

For reading the flags, I add four boolean accessors, hasTraceId, hasTrp1, hasTrp2 and hasTrchar. Each sits right after the getter it belongs to and carries the same banner comment style as the rest of the file. Keeping each one beside its getter makes the pairing obvious to the next reader. It also keeps the change in the places a maintainer would look first. I chose names matching the getters so callers can find them without reading the class.

Repeated tags need a decision. Today a second traceid simply overwrites the first, and that stays. The flag is set again to true, which is harmless, and the last value wins as before. Tags with other names still change nothing, neither a string nor a flag. A tag whose name differs only in case, such as "TraceId", is still unknown because equals is case sensitive. It leaves its flag false, which is consistent with it not being stored.

The values remain untrimmed, as the accept comment says. A tag holding only spaces therefore counts as received and returns the spaces. I do not want the presence flag to second-guess the content. Whether whitespace is meaningful is the caller's call. Its job is only to record that the server sent the tag.

Nothing else in the file has to move. The EMPTY_STRING constant and the four getters stay byte for byte. The class still implements the same interface with the same accept signature, so whatever drives the parsing keeps working. It probably calls accept once per child element. No import is needed, since the new members are primitive booleans.

A test should cover several cases. A fresh entry answers false for all four flags and returns "" from all four getters. Accepting trp1 with an empty string sets hasTrp1 to true while getTrp1 still returns "". Accepting traceid "7" sets only hasTraceId and leaves the other three false. An unknown name such as "other" changes no flag. Accepting traceid twice keeps the flag true and returns the second value. Calling accept with a known name and a null obj should still throw, and the flag should stay false afterwards.

@@ -21,6 +21,13 @@
 	private String m_trp1 = EMPTY_STRING;
 	private String m_trp2 = EMPTY_STRING;
 	private String m_trchar = EMPTY_STRING;
+	/**
+	 * Flags record whether each tag has been accepted, so an absent tag can be told from an empty one.
+	 */
+	private boolean m_hasTraceId = false;
+	private boolean m_hasTrp1 = false;
+	private boolean m_hasTrp2 = false;
+	private boolean m_hasTrchar = false;
 
 	//*************************************************************************
 	// Method:		getTraceId
@@ -33,6 +40,19 @@
 	public String getTraceId()
 	{
 		return (m_traceId);
+	}
+
+	//*************************************************************************
+	// Method:		hasTraceId
+	//
+	// Description:	Check whether the Trace ID tag has been received
+	//
+	// Returns:		boolean	true if the tag arrived, even with empty text
+	//*************************************************************************
+
+	public boolean hasTraceId()
+	{
+		return (m_hasTraceId);
 	}
 
 	//*************************************************************************
@@ -49,6 +69,19 @@
 	}
 
 	//*************************************************************************
+	// Method:		hasTrp1
+	//
+	// Description:	Check whether the Trp1 tag has been received
+	//
+	// Returns:		boolean	true if the tag arrived, even with empty text
+	//*************************************************************************
+
+	public boolean hasTrp1()
+	{
+		return (m_hasTrp1);
+	}
+
+	//*************************************************************************
 	// Method:		getTrp2
 	//
 	// Description:	Get the Trp2
@@ -59,6 +92,19 @@
 	public String getTrp2()
 	{
 		return (m_trp2);
+	}
+
+	//*************************************************************************
+	// Method:		hasTrp2
+	//
+	// Description:	Check whether the Trp2 tag has been received
+	//
+	// Returns:		boolean	true if the tag arrived, even with empty text
+	//*************************************************************************
+
+	public boolean hasTrp2()
+	{
+		return (m_hasTrp2);
 	}
 
 	//*************************************************************************
@@ -75,6 +121,19 @@
 	}
 
 	//*************************************************************************
+	// Method:		hasTrchar
+	//
+	// Description:	Check whether the Trchar tag has been received
+	//
+	// Returns:		boolean	true if the tag arrived, even with empty text
+	//*************************************************************************
+
+	public boolean hasTrchar()
+	{
+		return (m_hasTrchar);
+	}
+
+	//*************************************************************************
 	// Method:		accept
 	//
 	// Description:	Process the name-object pair if known.
@@ -87,15 +146,27 @@
 
 	public void accept(String name, Object obj)
 	{
-		// Each known tag overwrites its field with the untrimmed text, and unknown tags are
-		// ignored. obj must not be null.
+		// Each known tag overwrites its field with the untrimmed text and records that the
+		// tag arrived, and unknown tags are ignored. obj must not be null.
 		if (name.equals("traceid"))
+		{
 			m_traceId = obj.toString();
+			m_hasTraceId = true;
+		}
 		else if (name.equals("trp1"))
+		{
 			m_trp1 = obj.toString();
+			m_hasTrp1 = true;
+		}
 		else if (name.equals("trp2"))
+		{
 			m_trp2 = obj.toString();
+			m_hasTrp2 = true;
+		}
 		else if (name.equals("trchar"))
+		{
 			m_trchar = obj.toString();
+			m_hasTrchar = true;
+		}
 	}
 }
